Items stored in ender storage slots beyond the player's current tier are silently lost. When the stored list is loaded, entries whose slot does not fit the current tier are skipped. The next save then writes a list without them. A lowered level, or a tier with fewer slots, therefore deletes items on the first change to the container.

Those entries should stay in saved data untouched and reappear once the tier is large enough again. Callers also need a way to see how many such entries exist and to take them back out as normal-sized stacks, so the items can be returned to the player.

The constructor reads the stored entry list and fills `items`, which is sized to `tier.slots()`. Entries are filtered by `e.slot()<items.size()&&!e.sample().isEmpty()`, so an entry whose slot lies past the end of the list is never placed. Nothing keeps it. Later, `setChanged` rebuilds `next` only from `items` and stores that list over the old one. Any entry the constructor skipped disappears from saved data on the first save, and `stopOpen` calls `setChanged` as well, so even opening and closing the container is enough to lose it.

This matters whenever the stored list was written by a container with more slots than the current one. The codec allows slots 0 to 71, so saved data can hold entries that a smaller tier cannot show. Here is an example. Saved data holds Entry(60, stone, 100), and the player's tier has, say, 54 slots. Under the present lines the entry is skipped on load, slot 60 is empty, and after `setItem(0, ...)` the stored list contains only the slot-0 entry, so the 100 stone are gone. Under the new lines the entry is set aside on load and the save writes the slot-0 entry followed by Entry(60, stone, 100). If the level is raised later, slot 60 fits again and the stone reappears in place.

I keep these entries in a private `overflow` list filled by the constructor. Each one stays an `Entry` exactly as decoded, with the same slot, sample and count. There is no reason to turn them into `ItemStack`s: they are not shown or edited, and re-encoding the decoded record gives back the same data. The capacity check against `getSavedStackLimit` still runs only for entries that are actually placed. A hidden entry is not checked, because the limit belongs to the tier that will eventually show it. Its count is already positive by the codec.

In `setChanged` the hidden entries are appended to `next` after the loop over `items` and before `store`. Every hidden slot is at least `items.size()`, and the loop only produces slots below that, so appending keeps the list in slot order and no slot appears twice. The invalid-count check still applies only to live stacks. If it throws, nothing is stored, as before. The mirror into the vanilla ender chest stays limited to slots 0 to 26, which never contain hidden entries.

I considered clamping hidden entries into free slots of the current tier instead of hiding them. That would move items around without the player noticing, and it could fail for counts above the tier's saved limit. Keeping each entry in its own slot is the least surprising choice and matches how the stored format already addresses slots. Changing the tier lookup or the empty-list seeding is a separate problem, so I leave both alone.

Hiding alone leaves items the player cannot reach until the level goes back up. I therefore add two small public methods. `hiddenEntries()` returns the count. `takeHidden()` removes all hidden entries and returns their items split into normal stack sizes. Each stack comes from `copyWithCount` on the sample with at most `getMaxStackSize()` items, so a hidden Entry(60, stone, 100) becomes stacks of 64 and 36. The method then calls `setChanged`, so on the server the stored list immediately drops the taken entries. On the client `setChanged` still returns early and nothing is written. The existing client test that checks no contents are stored should keep passing.

There are some edge cases. A stored list made only of hidden entries is not empty, so the vanilla seeding branch is still skipped, as it is today. An entry with an empty sample is still ignored rather than hidden. If `setChanged` throws inside `takeHidden`, the in-memory list is already cleared but the stored list is unchanged, so a freshly built container finds the entries again. The constructor and `CONTENTS` keep their signatures. Existing callers that build a container and call `vanilla()` behave the same, except that saves no longer drop out-of-range entries.

The `CONTENTS` doc comment gets a sentence saying that entries beyond the current tier are kept, and the constructor's new branch gets a comment explaining why they are held aside. The field gets a doc comment of its own. The remaining comments stay true: the mirror comment still describes slots 0 to 26, and the codec comment still describes the slot range.

A test should store an entry at a slot past the tier's size together with one inside it. It should build a container, change the inside slot, and assert that the stored list still contains the outside entry with its original count. A second case should call `takeHidden()` and check the split stack sizes. It should then check that the stored list no longer contains the hidden slot and that `hiddenEntries()` is zero.

@@ -26,10 +26,16 @@
 		public static final Codec<Entry> CODEC=RecordCodecBuilder.create(i->i.group(Codec.intRange(0,71).fieldOf("slot").forGetter(Entry::slot),ItemStack.CODEC.fieldOf("sample").forGetter(Entry::sample),ExtraCodecs.POSITIVE_INT.fieldOf("count").forGetter(Entry::count)).apply(i,Entry::new));
 	}
 	/**
-	 * The default is an empty list; the contents survive death.
+	 * The default is an empty list; the contents survive death. Entries whose slot lies beyond the
+	 * current tier are kept as they are and reappear when the tier is large enough.
 	 */
 	public static final String CONTENTS="ender_storage_items";
 	private final Player player; private final PlayerEnderChestContainer vanilla; private final NonNullList<ItemStack> items; private final StorageTier tier;
+	/**
+	 * Stored entries whose slot lies beyond the current tier. They are written back on every save,
+	 * so a smaller tier hides items instead of deleting them.
+	 */
+	private final List<Entry> overflow=new ArrayList<>();
 	/**
 	 * A respawned player gets the old player's level and stored items.
 	 */
@@ -42,10 +48,31 @@
 		// An empty list seeds the storage slot for slot from the vanilla ender chest. This
 		// needs tier.slots() to be at least the vanilla size.
 		if(stored.isEmpty())for(int i=0;i<vanilla.getContainerSize();i++)items.set(i,vanilla.getItem(i).copy());
-		else for(Entry e:stored)if(e.slot()<items.size()&&!e.sample().isEmpty()){ItemStack s=e.sample().copy();int max=getSavedStackLimit(s);if(e.count()>max)throw new IllegalStateException("Ender storage entry exceeds capacity: "+e.slot());s.setCount(e.count());items.set(e.slot(),s);}
+		// Entries beyond the tier's slots are held aside rather than dropped, and return to their
+		// slot once the level is high enough.
+		else for(Entry e:stored){
+			if(e.sample().isEmpty())continue;
+			if(e.slot()>=items.size()){overflow.add(e);continue;}
+			ItemStack s=e.sample().copy();int max=getSavedStackLimit(s);if(e.count()>max)throw new IllegalStateException("Ender storage entry exceeds capacity: "+e.slot());s.setCount(e.count());items.set(e.slot(),s);
+		}
 		rebalanceLoadedStacks();
 	}
 	public PlayerEnderChestContainer vanilla(){return vanilla;}
+	/**
+	 * Number of stored entries that lie beyond the current tier and cannot be shown.
+	 */
+	public int hiddenEntries(){return overflow.size();}
+	/**
+	 * Removes the hidden entries and returns their items split into normal stack sizes, so a caller
+	 * can hand them back to the player. Saves immediately on the server.
+	 */
+	public List<ItemStack> takeHidden(){
+		List<ItemStack> out=new ArrayList<>();
+		for(Entry e:overflow){int left=e.count();while(left>0){int n=Math.min(left,e.sample().getMaxStackSize());out.add(e.sample().copyWithCount(n));left-=n;}}
+		overflow.clear();
+		setChanged();
+		return out;
+	}
 	@Override public NonNullList<ItemStack> getItems(){return items;}
 	@Override public StorageTier getTier(){return tier;}
 	@Override public boolean stillValid(Player p){return vanilla.stillValid(p);}
@@ -68,6 +95,9 @@
 				next.add(new Entry(i,stack.copyWithCount(1),stack.getCount()));
 			}
 		}
+		// Hidden entries keep their slot and count. Their slots all lie at or past items.size(), so
+		// appending keeps the list in slot order.
+		next.addAll(overflow);
 		// Stored as an immutable snapshot. The mirror loop below reads slots 0 to 26, so items
 		// must hold at least 27 slots.
 		EnderStorageData.data(player).store(CONTENTS,Entry.CODEC.listOf(),List.copyOf(next));
